When a new set of collection points replaces the one in the list while the user is scrolled down, the list keeps its old scroll position. The user lands in the middle of unrelated results and can miss the first ones. A list of different points should open at its first row. Receiving the same points again, or filling an empty list, should leave the scroll position alone.

Each time `collectionPointListItems` emits, the observer only calls `adapter.setItems(it)`, which swaps the `items` reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed, but not that the content is a new list to be read from the start. The layout then anchors on the positions already on screen, so the offset reached in the old results carries over to the new ones.

Say the list holds 20 rows, the user has scrolled until row 12 is at the top, and an emission brings 30 rows for other points. Under the present lines row 12 of the new list ends up at the top, and rows 0 to 11 are hidden above it. With the new lines the ids differ, `showsOtherPointsThan` returns true, and after the swap the list is sent to position 0. If the emission carries the same 20 rows instead, the ids match, the method returns false and row 12 stays where it is.

Scrolling to the top on every emission would be shorter but wrong. The observer is tied to `viewLifecycleOwner`, so a recreated view gets the last value delivered again, and that must not throw away a scroll position the platform has just restored. Matching ids cover the case where the adapter outlives its view. A new fragment instance starts with an empty adapter, so I also return false when `items` is empty: there is no old position to discard, only possibly a restored one to keep. I compare point ids rather than whole items, because I would have to check how `CollectionPointListItem` defines equality, and a refreshed detail on a point is no reason to move the user.

Rows without a point contribute null to the comparison, and so do points without an id. Two lists of equal length made up only of such rows therefore count as the same and keep today's behaviour, which I accept. A changed order or an added point counts as a different list and goes back to the top. The comparison has to run before `setItems`, since afterwards the old rows are gone. An empty new list is harmless, as a request for position 0 is dropped when there are no rows.

The adapter needs to reach its RecyclerView, so I take it from the attach and detach callbacks instead of adding another view field to the fragment. On detach I clear the reference only if it is the same instance, because the list of a newer view may have attached first. A test should scroll down and then emit three things: other points, expecting the first row; the same points, expecting no movement; and a first fill after state restoration, expecting the restored position to hold.

@@ -80,7 +80,12 @@
 
     override fun setObservers() {
         super.setObservers()
-        viewModel.collectionPointListItems.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.collectionPointListItems.observe(viewLifecycleOwner) { items ->
+            // Compared before the rows are replaced, while the adapter still holds the old ones.
+            val backToTop = adapter.showsOtherPointsThan(items)
+            adapter.setItems(items)
+            if (backToTop) adapter.scrollToTop()
+        }
     }
 
     /**
@@ -110,11 +115,35 @@
 
     private inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<CollectionPointListItem> = emptyList()
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // The list of a newer view may already have attached.
+            if (this.recyclerView === recyclerView) this.recyclerView = null
+        }
 
         fun setItems(items: List<CollectionPointListItem>) {
             this.items = items
             notifyDataSetChanged()
         }
+
+        /**
+         * False while there are no rows yet, so a first fill keeps a restored scroll position.
+         */
+        fun showsOtherPointsThan(newItems: List<CollectionPointListItem>): Boolean =
+            items.isNotEmpty() && pointIds(items) != pointIds(newItems)
+
+        fun scrollToTop() {
+            recyclerView?.scrollToPosition(0)
+        }
+
+        private fun pointIds(items: List<CollectionPointListItem>) = items.map { it.collectionPoint?.id }
 
         override fun getItemCount(): Int = items.size
 
